Images loaded at a fixed height-to-width ratio are decoded at full source resolution, however small the view is, so a list of covers holds far more bitmap memory than it draws. The ratio is also tried only once, at the first draw: a view with no width by then never gets its height. Such images should be decoded at the size the view really takes, and a view without a width should show the placeholder and start loading once it has one. A view reused meanwhile must only ever show its latest image.

loadRatioImages does two independent things today. It works out the height, immediately if the view already has a width and otherwise from a pre-draw listener, and it then hands the request to Picasso with a plain into(imageView). Nothing tells Picasso how large the result should be, although the method is the one place that knows the exact target: the laid-out width and that width times the ratio.

The cost is easy to see with numbers. Take a view 540 pixels wide, a ratio of 0.5 and a cover of 2000 by 1500. applyRatio sets the view to 540 by 270, but the bitmap that lands in it is still 2000 by 1500. At four bytes per pixel that is 12,000,000 bytes for an area that needs 583,200. The board and goods lists of the shop use this method for their covers, so several such bitmaps are probably alive at once while scrolling.

The second weakness is in the listener. It removes itself at the very first pre-draw and then calls applyRatio, which does nothing when the width is 0. A view that is hidden or not yet measured at that moment, and gets its width later, is never given its height. With the same 540 pixel view arriving one pass late, the present code leaves the height as the layout has it, while the wanted result is 270.

Both problems come from the same ordering: the load starts before the size is known. So I make the size come first. If the width is there, the view is sized and the request is resized to the same two numbers with a centre crop. If it is not, the load itself waits along with the sizing, and both happen together once the width is positive.

Picasso has fit(), which also defers until the view has a size, and it is the obvious shortcut. I decide against it because it reads the view's measured height, and here the height is precisely what is being changed. Setting layout parameters only takes effect at the next layout pass, so fit() could pick up the old height of a view whose layout gives it one. Passing the computed width and height to resize avoids that dependency.

Waiting brings a new responsibility, since views in these lists are recycled. Suppose a view without a width is asked for cover A and, before it is drawn, for cover B. If both waits survive, A's may run last and win. I therefore keep at most one waiting load per view, in a map keyed by the view, and a new wait first drops the one before it.

The reuse need not come through loadRatioImages. The shared request() helper is where a url becomes a Picasso request, so dropping the waiting load there covers every method that goes through it, and the empty url as well. Its early return for a null context or view stays ahead of that step, so a call that loads nothing does not disturb a wait through this helper.

While a load waits, the view must not keep the picture of its previous row. Today into() is called straight away, which ends any earlier request for the view and puts the placeholder up. The deferred path has to do the same by hand: cancel the earlier request and set the placeholder colour. This applies only when there is a request. For an empty url, request() already cancels and goes on to its clearing branch, and putting a placeholder over that would alter what an empty url means.

An empty url must still size the view, because today applyRatio runs whatever the url is. The waiting object therefore accepts a null request and then only applies the ratio. The same holds for a null context: no image is loaded, but the view still gets its proportions. With a 540 pixel view, a ratio of 1 and a null url, the outcome is a cleared view of 540 by 540, both now and afterwards.

Memory ownership deserves care, since a static map of views is a classic way to leak an activity. A WeakHashMap helps only if its values do not lead back to their keys, so the waiting object holds its view through a WeakReference and does not keep the context it was called with. What it keeps is the RequestCreator, which is tied to the Picasso instance and, as far as I know that library, to the application context rather than to a screen.

The pre-draw observer has a quirk as well. A view detached while it waits hands out a different observer from the one its listener ended up on, so removal can miss. Rather than chase the right observer, the listener checks that it is still the registered load for its view and otherwise does nothing. A leftover is then a cheap no-op until the window goes away, and it can neither start a load twice nor bring back an old image.

Rounding needs one guard. A tiny ratio can round the height to 0, and I do not want to ask Picasso for a crop without a height. In that case the request runs unresized, as it does now, and the view gets the same computed height as before. For the ratios in use, 1 and 0.5, this hardly matters: a width of 1 already rounds to a height of 1 in both cases.

There are visible consequences. A view that never gets a width no longer triggers a download at all, where today the fetch starts regardless. Picasso also probably caches the resized result per size, so one cover shown at two widths occupies two smaller entries instead of one large one. And a source smaller than the view is scaled up in the bitmap rather than while drawing, which looks much the same because the view crops from the centre either way. I accept all three; the signature stays compatible, as dropping final from the parameters means nothing to callers.

Tests should pin down the order of events rather than pixels. A view with width 540 and ratio 0.5 should end with layout parameters of 540 by 270 and a bitmap of the same size. A view with width 0 should show the placeholder, stay untouched through a pre-draw at width 0, and load after a later one at 540. Two calls before the width arrives should leave only the second image, and a call to another loading method in between should leave no ratio load behind.

@@ -10,12 +10,23 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Image loading through Picasso. Images are full URLs or upload keys; keys are joined to the
  * upload host saved at login. A failed load (no network) only leaves the placeholder, and an
- * empty url clears the view.
+ * empty url clears the view. All loading methods are to be called on the main thread.
  */
 public class PicUtils {
+
+    /**
+     * The ratio loads that wait for their view to get a width, at most one for each view. The
+     * values hold their view weakly, so an entry goes away with its view.
+     */
+    private static final Map<ImageView, PendingRatioLoad> sPendingLoads =
+            new WeakHashMap<ImageView, PendingRatioLoad>();
 
     /**
      * Turns an upload key into a full URL. http(s) URLs, empty values, and keys when no host is
@@ -96,43 +107,63 @@
 
     /**
      * Makes the view's height its laid-out width times ratio (1 square, 0.5 half as high) and crops
-     * the image to fill it.
-     */
-    public static void loadRatioImages(Context context, String url, final ImageView imageView, final double ratio) {
+     * the image to fill it. The image is decoded at that size. A view that has no width yet shows
+     * the placeholder, and its load starts when it gets one.
+     */
+    public static void loadRatioImages(Context context, String url, ImageView imageView, double ratio) {
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        RequestCreator request = request(context, url, imageView);
         if (imageView.getWidth() > 0) {
-            applyRatio(imageView, ratio);
-        } else {
-            imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    applyRatio(imageView, ratio);
-                    return true;
-                }
-            });
-        }
-        RequestCreator request = request(context, url, imageView);
+            loadAtRatio(request, imageView, ratio);
+            return;
+        }
         if (request != null) {
-            request.into(imageView);
-        }
-    }
-
-    private static void applyRatio(ImageView imageView, double ratio) {
+            // The load starts later, so a reused view must not keep its last image until then.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.color.base_image_placeholder);
+        }
+        waitForWidth(request, imageView, ratio);
+    }
+
+    /**
+     * Sizes a laid-out view by the ratio and loads the image at that size. Without a request only
+     * the view is sized.
+     */
+    private static void loadAtRatio(RequestCreator request, ImageView imageView, double ratio) {
         int width = imageView.getWidth();
-        if (width > 0) {
-            setSize(imageView, width, (int) Math.round(width * ratio));
+        int height = (int) Math.round(width * ratio);
+        setSize(imageView, width, height);
+        if (request != null && height > 0) {
+            request.resize(width, height).centerCrop().into(imageView);
+        } else if (request != null) {
+            request.into(imageView);
+        }
+    }
+
+    private static void waitForWidth(RequestCreator request, ImageView imageView, double ratio) {
+        dropPendingLoad(imageView);
+        PendingRatioLoad pending = new PendingRatioLoad(request, imageView, ratio);
+        sPendingLoads.put(imageView, pending);
+        imageView.getViewTreeObserver().addOnPreDrawListener(pending);
+    }
+
+    private static void dropPendingLoad(ImageView imageView) {
+        PendingRatioLoad pending = sPendingLoads.remove(imageView);
+        if (pending != null) {
+            imageView.getViewTreeObserver().removeOnPreDrawListener(pending);
         }
     }
 
     /**
      * The request for a url, or null when nothing is to be loaded. An empty url cancels any
-     * earlier request for the view and clears it.
+     * earlier request for the view and clears it. A ratio load that still waits for the view's
+     * width is dropped, as the view is now meant for this url.
      */
     private static RequestCreator request(Context context, String url, ImageView imageView) {
         if (context == null || imageView == null) {
             return null;
         }
+        dropPendingLoad(imageView);
         Picasso picasso = Picasso.with(context);
         String uri = getUri(url);
         if (uri == null || uri.length() == 0) {
@@ -158,4 +189,34 @@
             imageView.setLayoutParams(params);
         }
     }
+
+    /**
+     * A ratio load that starts at the first draw at which its view has a width.
+     */
+    private static class PendingRatioLoad implements ViewTreeObserver.OnPreDrawListener {
+
+        private final RequestCreator mRequest;
+        private final WeakReference<ImageView> mImageView;
+        private final double mRatio;
+
+        PendingRatioLoad(RequestCreator request, ImageView imageView, double ratio) {
+            mRequest = request;
+            mImageView = new WeakReference<ImageView>(imageView);
+            mRatio = ratio;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            ImageView imageView = mImageView.get();
+            // A view detached while waiting can leave a dropped listener behind; it does nothing.
+            if (imageView == null || sPendingLoads.get(imageView) != this) {
+                return true;
+            }
+            if (imageView.getWidth() > 0) {
+                dropPendingLoad(imageView);
+                loadAtRatio(mRequest, imageView, mRatio);
+            }
+            return true;
+        }
+    }
 }
